A scan built from a base directory URI can record the wrong directory. "C:/work/app" is stored as "/work/app", so the drive is lost and the same folder on D: looks identical. "file:work/app" is stored as null, although the base directory is required. Scans are looked up by base directory and host name, so this text must identify the directory. A bare drive path should be recorded exactly as its file URI is today, "/C:/work/app", and a relative file URI should keep its relative path. All other URIs should give what they give now.

The URI constructor of Scan reduces its argument to one expression: if baseDir is not null it takes baseDir.getPath(), otherwise null, and passes the result to the String constructor. The comment above it says the intent plainly: scheme and host are dropped, so "file:/home/x" is stored as "/home/x". That is right for an ordinary absolute file URI. It goes wrong where the part being dropped, or the part getPath() cannot supply, is what names the directory.

The first such case is a Windows path with forward slashes. The text "C:/work/app" is a legal URI, and java.net.URI reads the "C" as its scheme. The path is then "/work/app", and that is what baseDir receives. With "D:/work/app" the result is again "/work/app". Two different directories on one machine end up with the same text, and nothing fails to draw attention to it.

This can really arise, because the client-side gatherer creates its scan by calling this constructor with new URI(baseDir), so whatever text it holds goes through the URI parser first. Whether that text is ever a bare drive path depends on how the gatherer prepares it, which still has to be checked. The constructor accepts any URI, though, and should not quietly discard a drive.

It matters because baseDir works as part of an identity. The scan group code finds a single scan by getBaseDir() together with getHostName(). If C: and D: collapse to one value on the same host, that lookup probably finds the scan of the other drive and treats it as this one.

The second case is a file URI without a leading slash, such as "file:work/app". Java calls this opaque: it has a scheme-specific part, but getPath() returns null. The null guard in the constructor covers only a null URI, so the null path goes straight into a field marked @NotNullOrBlank. Wherever that constraint is checked, the complaint will be about a missing base directory, although the caller did supply one.

For the drive case I have to pick the stored spelling. "C:/work/app" looks natural, but the proper file URI for the same folder, "file:/C:/work/app", already yields "/C:/work/app" through getPath(). If the bare form were stored without the leading slash, one directory would have two spellings depending on how the caller wrote it, and the lookup would split. So I make a bare drive path come out as if "file:/" stood in front of it. The values already produced from file URIs then keep their meaning and do not move.

The drive-relative form "C:work" follows the same principle. It is opaque, its path is null today, and "file:C:work" has the scheme-specific part "C:work". Both should give "C:work", without a leading slash, since adding one would claim an absolute location the caller did not give.

There is one more trap with drives. In "C://work/app" the parser takes "work" for an authority and leaves only "/app" as the path. After a drive letter there can be no host, so that segment belongs to the directory, and I put it back to get "/C:/work/app". For "file://host/x" the host is still dropped, as the present comment promises. Including it would give another stored value to URIs that merely name the local machine, and I see no safe way to tell those from a network share here.

Recognising a drive is simple. The URI parser insists that a scheme starts with a letter, so a scheme of length one is always a single letter, and I treat it as a drive. A relative URI such as "work/app" has a null scheme, which the check must tolerate; it goes on to getPath() and remains "work/app". I keep the letter's case as written, because "file:/c:/work" keeps it too.

I limit the treatment of opaque URIs to the file scheme and drives. Something like "urn:x" names no directory, and turning it into the text "x" would hide a caller's mistake behind a plausible value. It still gives null. The file comparison ignores case, since schemes do. For the accepted forms I use getSchemeSpecificPart() and not the raw variant, because getPath() also returns decoded text: "file:my%20app" should read "my app", just as "file:/my%20app" reads "/my app".

I considered repairing this in setBaseDir or in the String constructor, but there the URI is already gone and the drive cannot be recovered from "/work/app". Those entry points also take text that may come from storage: the persistent scan hands its saved value to setBaseDir, and rewriting it would alter existing records. Normalising the text in the gatherer would help that one caller only. The conversion belongs where the URI becomes text, as a private static helper, since it runs inside the this(...) call where no instance method may be used.

The comments need care as well. The header says the URI form hands its path to the String form, and the constructor repeats that it keeps only the path; neither is the whole truth any more. The baseDir field and its getter are the places where a reader would look up the stored spelling, so the leading slash before a drive and the possibility of a relative value should be described there.

One effect is visible to users. A directory scanned earlier through a bare "C:/work/app" was saved as "/work/app", and a new scan of it carries "/C:/work/app", so a lookup by base directory will probably not match the old record. I accept that: the old value is ambiguous between drives, and guessing which one it meant would bring the same confusion back. Scans created from file URIs with an absolute path are not touched.

A test should pin the outcomes by value. "C:/work/app" and "file:/C:/work/app" must both give "/C:/work/app", while "D:/work/app" must differ from them. "C://work/app" must also give "/C:/work/app", and "C:work" must give "C:work". "file:work/app" must give "work/app" in place of null. For the unchanged side, "file:/home/x" and "file://host/home/x" must give "/home/x", "work/app" must stay as it is, and both "urn:x" and a null URI must leave getBaseDir() null.

@@ -2,7 +2,9 @@
  * Holds a scan's header as an entity: scanner and signature versions, host, owner token, base
  * directory, timestamps, elapsed time and a status with its message. The no-argument constructor
  * leaves every field null for a mapper to fill. The two five-argument constructors stamp
- * createdOn, and the URI form hands its path to the String form. ScanContainer copies the header
+ * createdOn, and the URI form turns the URI into a directory text for the String form: normally the
+ * URI's path, with the drive kept for a bare Windows path and the relative path kept for a file URI
+ * without a leading slash. ScanContainer copies the header
  * fields from here, but not the status pair or the audit fields lastModifiedOn and
  * createdByUserId.
  */
@@ -20,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public class Scan implements IEntity {
+
+    /**
+     * The only scheme, apart from a drive letter, whose opaque URIs are read as a relative
+     * directory.
+     */
+    private static final String FILE_SCHEME = "file";
 
     private Version scannerVersion;
     /**
@@ -38,6 +46,11 @@
      * Null until setTimeToScan is called; ScanContainer copies it unchanged.
      */
     private Long timeToScan;
+    /**
+     * Part of what a scan is looked up by, together with hostName, so different directories of one
+     * host must not share a value. The String constructor and the setter keep the text as given;
+     * the URI constructor derives it with toBaseDir.
+     */
     @NotNullOrBlank
     private String baseDir;
     private UUID createdByUserId;
@@ -69,10 +82,14 @@
         this.createdOn = new DateTime();
     }
 
+    /**
+     * Takes the base directory as a URI. A bare Windows path such as "C:/work" is accepted too and
+     * is stored like its file URI "file:/C:/work".
+     */
     public Scan(Version scannerVersion, Version signatureVersion, String hostName, String ownerEntityKeyToken, URI baseDir) {
-        // Keeps only the URI's path, dropping scheme and host, so "file:/home/x" is stored as
-        // "/home/x".
-        this(scannerVersion, signatureVersion, hostName, ownerEntityKeyToken, baseDir != null ? baseDir.getPath() : null);
+        // Drops the file scheme and the host, so "file:/home/x" is stored as "/home/x", but never
+        // a drive letter, which the URI parser also reports as a scheme.
+        this(scannerVersion, signatureVersion, hostName, ownerEntityKeyToken, toBaseDir(baseDir));
     }
 
     @Override
@@ -146,7 +163,9 @@
     }
 
     /**
-     * Gets the base directory path of the scan.
+     * Gets the base directory path of the scan. For a scan built from a URI, an absolute path on a
+     * Windows drive starts with a slash, as in "/C:/work", and a relative URI gives a relative
+     * path.
      */
     public String getBaseDir() {
         return baseDir;
@@ -210,4 +229,49 @@
                 .add("createdByUserId", createdByUserId).toString();
     }
 
+    /**
+     * Turns the URI of a base directory into the text kept in baseDir. This is the decoded path,
+     * except for two kinds of URI whose path alone does not name the directory: those that start
+     * with a drive letter, and file URIs without a leading slash, which have no path at all.
+     * 
+     * @return the directory, or null if the URI is null or is an opaque URI of another scheme
+     */
+    private static String toBaseDir(final URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (isDriveLetter(uri.getScheme())) {
+            return toDriveBaseDir(uri);
+        }
+        if (uri.isOpaque() && FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // "file:work/app" has a null path; its directory is the scheme-specific part.
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Gives a bare drive path the same text as the file URI of that directory, so both spellings
+     * lead to the same scan.
+     */
+    private static String toDriveBaseDir(final URI uri) {
+        if (uri.isOpaque()) {
+            // "C:work" is relative to the current directory of the drive and gets no slash.
+            return uri.getScheme() + ":" + uri.getSchemeSpecificPart();
+        }
+        final StringBuilder dir = new StringBuilder("/").append(uri.getScheme()).append(':');
+        if (uri.getAuthority() != null) {
+            // In "C://work/app" the parser takes "work" for a host, but it is a directory.
+            dir.append('/').append(uri.getAuthority());
+        }
+        return dir.append(uri.getPath()).toString();
+    }
+
+    /**
+     * A URI scheme always starts with a letter, so one of length one can only be a drive.
+     */
+    private static boolean isDriveLetter(final String scheme) {
+        return scheme != null && scheme.length() == 1;
+    }
+
 }
